When progression event counts are computed, a merged group of events raises a score only if its overlap with the activation interval reaches 10% of that interval. That 10% is fixed inside the counting code. Nobody can try a stricter or looser cut-off, per relation or for a single run, without editing the class.

The minimum overlap fraction should be adjustable, both as a stored setting on a relation and for a single computation. Existing callers must keep the present 10% behaviour unchanged. A fraction outside 0 to 1 should be rejected before any score changes.

Today computeProgEventCounts runs twelve event lists through computeCount and adds each result onto the matching score field. Inside computeCount, events are grouped by unordered planet pair and merged through TimeUtil. Each merged interval with more than one name then goes through a two-step test. The interval must overlap activationInterval at all. The overlap's duration must also be at least activationInterval.toDurationMillis() multiplied by the literal .1. Only groups that pass both steps can lift the count above its floor. The floor is 1 for a non-empty list and 0 for an empty one.

The literal .1 is the one tuning knob in the scoring, and it is buried in an expression. The scores feed countValid, so how generous the overlap test is decides whether a relation is valid. A user comparing outcomes at, say, a quarter of the interval has no way in. Activation.java and similar callers build a RulerFeatureRelation, bump some scores by hand, and then call the no-argument computeProgEventCounts. That path has to keep producing what it produces now.

I want two ways to set the fraction. The first is a stored value on the relation, defaulting to 0.1, which the no-argument computeProgEventCounts uses. The second is an overload, computeProgEventCounts(double), that applies a given fraction to that one call only and leaves the stored value alone. computeCount gains a minFraction parameter and multiplies by it where .1 stood. The no-argument method delegates with the stored value. So with nothing changed, the comparison has exactly today's form and today's numbers, and the existing caller needs no change.

The rest of the class exposes plain public fields. Here I keep the stored fraction private behind getMinOverlapFraction and setMinOverlapFraction, because a value has to be checked when it is set. A public field would let a negative number or NaN slip into the comparison. NaN is the nasty case: every comparison against it is false, so no group would ever qualify, and nothing would say why. The default lives in a public constant, DEFAULT_MIN_OVERLAP_FRACTION, so callers can name it instead of repeating 0.1.

The check is a small static helper. It rejects anything that does not satisfy fraction >= 0 && fraction <= 1, written in that negated form so NaN fails too. It throws IllegalArgumentException with the offending value in the message. The overload calls the check before the first score is touched, so a bad argument leaves every score field as it was. The setter calls the same check before assigning. I considered clamping out-of-range values instead. A silent clamp would hide a caller's mistake about units, for example passing 25 meaning percent, so throwing is the better fit.

I also considered putting the fraction on computeCount alone or adding it as a constructor argument. computeCount is private, and the class has no constructor beyond the default one, which callers use with new RulerFeatureRelation(). Adding a constructor parameter would force changes elsewhere. The setter-plus-overload pair covers both a per-relation setting and a one-off run without touching any existing call.

Take an activationInterval of 100 days and a list of three events that merge into one interval carrying three pair names, with a 20-day overlap. Under the present lines, 20 days is at least 10 days, so the count becomes 3. With a fraction of 0.25, the threshold is 25 days, so the group fails. The count stays at the floor of 1, since the list is non-empty. With the default, the result is 3 as before. In a second case, the same group overlaps by only 5 days. Today it fails and the count is 1. With a fraction of 0.05, the 5 days meet the 5-day threshold and the count becomes 3.

For the edge values, a fraction of 0 still needs activationInterval.overlap(key) to be non-null, so groups that do not overlap at all keep failing. A fraction of 1 asks the overlap to cover the whole activation interval. The floor of 1 for non-empty lists is untouched, as is the additive behaviour: calling either overload twice still adds twice. Setting the stored fraction does not recompute anything. It only affects later calls. The comment inside computeCount that quotes 10% and the 100-day example has to be reworded in terms of minFraction, with 0.1 as the default. The file's header comment gets a sentence about the adjustable fraction, and the method javadocs say which fraction each overload uses.

Tests should pin a few things. The default path gives the same scores as before for a group at exactly the old threshold and just below it. A fraction passed to the overload changes the count while getMinOverlapFraction still returns the default afterwards. Calling setMinOverlapFraction changes what the no-argument method does. Values -0.1, 1.5 and NaN throw from both the setter and the overload, and the scores stay at their prior values after a rejected overload call.

Nothing else in the class depends on the fraction. countValid, fillFPs, assignFPs, toLongString and compareTo keep their behaviour. The new constant, accessors and overload are additions, so code that reads the public score and list fields is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the scores and event lists that relate a house and its ruler to a set of feature planets,
  * measured against an activation interval. computeProgEventCounts turns each of twelve event lists
  * into a count through computeCount and adds that count onto the matching score field. Because it
- * adds, calling it twice doubles the scores. countValid then tests the summed occupant scores
+ * adds, calling it twice doubles the scores. A merged group of events only counts when its overlap
+ * with the activation interval reaches a minimum fraction of it, 0.1 unless set otherwise per
+ * relation or per call. countValid then tests the summed occupant scores
  * against a threshold. fillFPs and assignFPs copy planets between the fp1..fp4 slots and the
  * featurePlanets set, in opposite directions, and instances sort by activationHouse.
  */
@@ -41,6 +43,14 @@
 	public int rlrFPxRlrScore = 0;
 
 	public Interval activationInterval;
+
+	/**
+	 * Fraction of the activation interval that a merged group's overlap must reach before the
+	 * group size can raise a count, unless another fraction is set or passed.
+	 */
+	public static final double DEFAULT_MIN_OVERLAP_FRACTION = .1;
+
+	private double minOverlapFraction = DEFAULT_MIN_OVERLAP_FRACTION;
 
 	public List<EventInterval> houseFPWideAspects = new ArrayList<EventInterval>();
 	public List<EventInterval> houseFPOccupants = new ArrayList<EventInterval>();
@@ -159,28 +169,62 @@
 	}
 
 	/**
+	 * Returns the fraction used by computeProgEventCounts() when no fraction is passed.
+	 */
+	public double getMinOverlapFraction() {
+		return minOverlapFraction;
+	}
+
+	/**
+	 * Sets the fraction used by computeProgEventCounts(); it must lie between 0 and 1 inclusive.
+	 * Scores already computed are not recomputed.
+	 */
+	public void setMinOverlapFraction(double fraction) {
+		checkOverlapFraction(fraction);
+		minOverlapFraction = fraction;
+	}
+
+	/**
 	 * activationInterval must be set whenever any list holds more than one event, because
-	 * computeCount reads it in that case.
+	 * computeCount reads it in that case. Uses the fraction from setMinOverlapFraction, which is
+	 * DEFAULT_MIN_OVERLAP_FRACTION unless changed.
 	 */
 	public void computeProgEventCounts() {
-		houseFPAspScore += computeCount(houseFPWideAspects);
-		houseFPOccScore += computeCount(houseFPOccupants);
-		houseFPRlrScore += computeCount(houseFPRulers);
-
-		rlrFPAspScore += computeCount(rlrFPWideAspects);
-		rlrFPOccScore += computeCount(rlrFPOccupants);
-		rlrFPRlrScore += computeCount(rlrFPRulers);
-
-		houseFPxAspScore += computeCount(houseFPxWideAspects);
-		houseFPxOccScore += computeCount(houseFPxOccupants);
-		houseFPxRlrScore += computeCount(houseFPxRulers);
-
-		rlrFPxAspScore += computeCount(rlrFPxWideAspects);
-		rlrFPxOccScore += computeCount(rlrFPxOccupants);
-		rlrFPxRlrScore += computeCount(rlrFPxRulers);
-	}
-
-	private int computeCount(List<EventInterval> evts) {
+		computeProgEventCounts(minOverlapFraction);
+	}
+
+	/**
+	 * Same as computeProgEventCounts(), but a merged group qualifies when its overlap reaches the
+	 * given fraction of the activation interval. The fraction applies to this call only and must
+	 * lie between 0 and 1 inclusive; otherwise no score is changed and an exception is thrown.
+	 */
+	public void computeProgEventCounts(double minFraction) {
+		checkOverlapFraction(minFraction);
+
+		houseFPAspScore += computeCount(houseFPWideAspects, minFraction);
+		houseFPOccScore += computeCount(houseFPOccupants, minFraction);
+		houseFPRlrScore += computeCount(houseFPRulers, minFraction);
+
+		rlrFPAspScore += computeCount(rlrFPWideAspects, minFraction);
+		rlrFPOccScore += computeCount(rlrFPOccupants, minFraction);
+		rlrFPRlrScore += computeCount(rlrFPRulers, minFraction);
+
+		houseFPxAspScore += computeCount(houseFPxWideAspects, minFraction);
+		houseFPxOccScore += computeCount(houseFPxOccupants, minFraction);
+		houseFPxRlrScore += computeCount(houseFPxRulers, minFraction);
+
+		rlrFPxAspScore += computeCount(rlrFPxWideAspects, minFraction);
+		rlrFPxOccScore += computeCount(rlrFPxOccupants, minFraction);
+		rlrFPxRlrScore += computeCount(rlrFPxRulers, minFraction);
+	}
+
+	private static void checkOverlapFraction(double fraction) {
+		// Written this way so that NaN is rejected as well.
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("overlap fraction must lie between 0 and 1: " + fraction);
+	}
+
+	private int computeCount(List<EventInterval> evts, double minFraction) {
 		// Any non-empty list scores at least 1, even when no merged group qualifies below; an
 		// empty list scores 0.
 		int count = evts.size() > 0 ? 1 : 0;
@@ -209,12 +253,12 @@
 				// Joda's overlap returns null when the intervals do not overlap, hence the null
 				// check before measuring.
 				if (activationInterval.overlap(key) != null) {
-					// A group qualifies when its overlap is at least 10% of the activation
-					// interval: for a 100-day interval, 10 days counts and 9 does not. count
-					// becomes the largest qualifying group size; qualifying groups of 3 and 2 give
-					// 3.
+					// A group qualifies when its overlap is at least minFraction of the activation
+					// interval: with the default 0.1 and a 100-day interval, 10 days counts and 9
+					// does not. count becomes the largest qualifying group size; qualifying groups
+					// of 3 and 2 give 3.
 					if (activationInterval.overlap(key).toDurationMillis() >= activationInterval.toDurationMillis()
-							* .1)
+							* minFraction)
 						if (vals.size() > count)
 							count = vals.size();
 				}
